In-app message images are always decoded at whatever resolution the server sends. A campaign image meant for a phone can easily be several thousand pixels on a side, and the full bitmap then sits in memory for as long as the message object does, even though the renderer will only ever show it at screen size. I want callers who know their display size to be able to ask for images no larger than a given width and height, roughly, at download time. Callers that don't ask should keep getting exactly the full-size decode they get today.

Right now downloadImages fetches the portrait and landscape URLs one after the other through the private static download(String). That method opens an HttpURLConnection with ten-second connect and read timeouts. It then hands the response stream straight to BitmapFactory.decodeStream. There is no BitmapFactory.Options anywhere, so the decoder produces a bitmap at the image's native dimensions. The resulting Bitmap fields live on the message object, and getPortraitImage and getLandScapeImage hand them out unchanged.

The cost is easy to estimate. Take a 4000 x 3000 landscape image. Decoded at four bytes per pixel, which is probably what the default config gives, that is about 48 MB for one bitmap. The portrait one comes on top of it. The renderer probably scales the image into a view anyway, so nearly all of those pixels are thrown away on screen. Android's own remedy is inSampleSize, which makes the decoder skip pixels while it reads. It has to be chosen before decoding, and that means knowing the image's dimensions first.

The option I'm adding is a second entry point, downloadImages(int maxWidth, int maxHeight). The existing no-argument downloadImages stays and delegates with 0, 0. A limit of zero or less means that dimension is unbounded, so one side can be limited on its own. The existing caller that constructs a message and calls downloadImages() keeps working unchanged.

I thought about where the limits should live. One choice is a constructor parameter, another a field set before download, another an argument. Construction happens from raw campaign JSON, and the size is a rendering concern, not a campaign one. A field would make the result depend on call order. Passing the limits at the moment of download keeps downloadImages self-contained. A second call with different limits simply replaces both bitmaps, which the existing comment already promises.

Inside download, the hard part is that a sampled decode needs two passes. The first pass uses inJustDecodeBounds to read the header, and the second does the real decode. An HTTP response stream can't be rewound. Wrapping it in a BufferedInputStream with mark/reset would depend on guessing how many header bytes the decoder reads, which is fragile. So when a limit is given, I read the body fully into a byte array through a ByteArrayOutputStream and decode it twice with decodeByteArray. That needs the new java.io.ByteArrayOutputStream import.

The buffered path does hold the compressed bytes in memory for a moment. That is far smaller than the decoded bitmap it replaces, so it is an acceptable trade.

When both limits are zero or less, I keep calling decodeStream directly on the connection stream. That way the unlimited path behaves exactly as it does now and doesn't pick up the extra buffer. This matters because the no-argument downloadImages goes through download with 0, 0. It should get exactly today's result, with the same null for a non-image response and the same IOException handling through the existing catch.

The sample size comes from a small helper. It starts at 1 and doubles while either the integer-divided width exceeds a positive maxWidth or the integer-divided height exceeds a positive maxHeight. Powers of two are what the decoder handles cleanly, so choosing one avoids leaving the rounding to BitmapFactory. The loop always ends, because once size is large enough width / size drops to zero or one, which is within any positive limit. With both limits non-positive it returns 1 at once, though that path never reaches it. Integer division means the bound is approximate. For example, 1081 wide with maxWidth 540 gives 1081 / 2 = 540, so the size is 2 and the decode lands near 540 rather than strictly below it. I'm stating the rule as "the smallest power of two that brings the integer-divided dimensions within the limits" and not promising an exact pixel bound.

A worked case: the 4000 x 3000 image with downloadImages(1080, 1920). At size 1 the width is 4000 > 1080. At size 2 it is 2000 > 1080. At size 4 it is 1000 ≤ 1080, and the height is 3000 / 4 = 750 ≤ 1920, so the size is 4. The decode comes out around 1000 x 750 instead of 4000 x 3000, roughly a sixteenth of the memory. Another case: 2000 x 1000 with limits 720 x 0 ignores the height and gives size 4, about 500 x 250. The same 2000 x 1000 image through downloadImages() decodes at full size, just as it does today.

There are edge cases on the limited path. A body that isn't an image leaves outWidth and outHeight at -1 after the bounds pass, so I return null before the second decode. That matches the existing rule that a non-image response leaves the field null, and getsIsPortraitImageDownloaded and getsIsLandscapeImageDownloaded stay false. An empty body gives a zero-length array and behaves the same way. Read errors while buffering are IOExceptions and fall into the existing catch that logs through AbxLog and returns null. The try-with-resources still closes the stream, and the finally still disconnects. Missing or empty URLs still return null before any connection is opened. I'm not catching OutOfMemoryError; that is out of scope for this change.

Some comments need to follow the code. The class header says downloadImages fetches both images synchronously. That stays true, but it should also mention the sized variant. The Javadoc on the no-argument downloadImages should say it decodes at full size, and the new overload needs its own description of the limits and the zero convention. The inline comment above decodeStream should explain why the stream is decoded directly without limits and buffered with them. The sequencing comment inside downloadImages moves into the overload, where the two download calls now live, and it stays accurate.

A test should pin the sample size function directly, covering the two worked examples above, a one-sided limit, and both limits non-positive giving 1. It should also check that a non-image body with a limit yields null rather than a bitmap or an exception. Finally, it should confirm that downloadImages() and downloadImages(0, 0) produce full-size bitmaps for the same image.

@@ -3,7 +3,9 @@
  * every call. Getters return null for absent or JSON-null keys instead of throwing. Button getters
  * fall back to an empty object for indexes out of range, so renderers can call them without
  * checks. downloadImages fetches both images over HTTP synchronously on the calling thread, and
- * the image getters and downloaded flags report nothing until it has run.
+ * the image getters and downloaded flags report nothing until it has run. An overload takes a
+ * maximum width and height and decodes each image at a reduced sample size, so that oversized
+ * campaign images need not be held in memory at full resolution.
  */
 package io.selvedex.sdk.domain.model;
 
@@ -15,6 +17,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -99,16 +102,26 @@
     public String getType() { return text("type"); }
     public String getLayout() { return text("layout"); }
 
-    /** Downloads the portrait and landscape images; one that cannot be read stays null. */
+    /** Downloads the portrait and landscape images at full size; one that cannot be read stays null. */
     public void downloadImages() {
+        downloadImages(0, 0);
+    }
+
+    /**
+     * Downloads the portrait and landscape images, decoding each at the smallest power-of-two
+     * sample size that brings its width within maxWidth and its height within maxHeight. A limit
+     * of zero or less leaves that dimension unbounded, so downloadImages(0, 0) decodes at full
+     * size. An image that cannot be read stays null.
+     */
+    public void downloadImages(int maxWidth, int maxHeight) {
         // The downloads run one after the other, and a failed portrait download does not stop the
         // landscape one because download returns null instead of throwing; a second call replaces
         // both bitmaps.
-        portraitImage = download(getPortraitImageURL());
-        landscapeImage = download(getLandscapeImageURL());
-    }
-
-    private static Bitmap download(String url) {
+        portraitImage = download(getPortraitImageURL(), maxWidth, maxHeight);
+        landscapeImage = download(getLandscapeImageURL(), maxWidth, maxHeight);
+    }
+
+    private static Bitmap download(String url, int maxWidth, int maxHeight) {
         // A missing or empty URL gives null without opening a connection.
         if (url == null || url.isEmpty()) {
             return null;
@@ -122,9 +135,15 @@
             // getInputStream throws IOException for an HTTP error status, which lands in the catch
             // below and yields null.
             try (InputStream in = connection.getInputStream()) {
-                // decodeStream returns null for data it cannot decode as an image, so a non-image
-                // response also leaves the field null.
-                return BitmapFactory.decodeStream(in);
+                // Without limits the stream is decoded directly at full size. decodeStream returns
+                // null for data it cannot decode as an image, so a non-image response also leaves
+                // the field null.
+                if (maxWidth <= 0 && maxHeight <= 0) {
+                    return BitmapFactory.decodeStream(in);
+                }
+                // With a limit the body is buffered, because the bounds must be read before the
+                // sample size is known and the connection stream cannot be read twice.
+                return decodeScaled(readAll(in), maxWidth, maxHeight);
             } finally {
                 // Runs after try-with-resources has closed the stream, on success and on failure
                 // alike.
@@ -134,6 +153,44 @@
             AbxLog.w(e, true);
             return null;
         }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            out.write(chunk, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    private static Bitmap decodeScaled(byte[] bytes, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header and fills outWidth and outHeight, which stay -1
+        // when the data is not an image; such a response leaves the field null.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * The smallest power of two for which width / size is at most maxWidth and height / size is
+     * at most maxHeight; a limit of zero or less is ignored. E.g. 2000 x 1000 with limits 720 x 0
+     * gives 4, a decode of about 500 x 250.
+     */
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int size = 1;
+        while ((maxWidth > 0 && width / size > maxWidth)
+                || (maxHeight > 0 && height / size > maxHeight)) {
+            size *= 2;
+        }
+        return size;
     }
 
     public Bitmap getPortraitImage() { return portraitImage; }
